The base swipe-to-refresh list can only show one batch of content. Its hook loads everything up front, and there is no way to fetch the next page when the user scrolls near the bottom. Screens built on it that show long histories either load everything at once or stop at the first page. The base list should support loading more content as the user nears the end. Only one such load should run at a time. Paging should stop once a subclass says nothing more is available, and a pull-to-refresh should start paging over. Lists that do not opt in should behave exactly as they do now.

Today `onViewCreated` adds the optional empty view, gives the recycler a vertical `LinearLayoutManager` and registers the fragment itself as the `SwipeRefreshLayout` listener. It then calls `loadContent` once. After that, the only way new data arrives is through `onRefresh`, which subclasses implement. Nothing watches the scroll position, so a subclass that wants to append a second page has to wire its own scroll listener onto `getBinding().recyclerView`. Every paged screen would repeat that code, each with its own mistakes around double triggering.

The base class already owns the layout manager and the refresh layout, so it is the right place for a threshold-based "load more" trigger. I add a `RecyclerView.OnScrollListener` in `onViewCreated`. On each downward scroll (`dy > 0`) it reads `findLastVisibleItemPosition()` and `getItemCount()` from the `LinearLayoutManager`. When the last visible index reaches `itemCount - LOAD_MORE_THRESHOLD`, with the threshold set to 5, it sets a `loadingMore` flag and calls a new overridable `loadMoreContent()`. The flag stays set until the subclass reports back through `onMoreContentLoaded(boolean hasMore)`. That call clears the flag and records whether another page exists. This keeps the trigger from firing on every scroll pixel while one request is in flight.

Paging must be opt-in, because existing subclasses know nothing about it. If the listener called an empty `loadMoreContent()` unconditionally, `loadingMore` would go true and stay true, which is harmless but misleading. So the listener also checks an overridable `isPaginationEnabled()` that returns false by default. Existing lists keep their current behaviour: the listener returns at its first check, and nothing else in the setup changes.

Refreshing has to restart paging. After a user has paged to the end, `hasMoreContent` is false. A pull-to-refresh reloads the first page, so paging must be possible again. The refresh callback is `onRefresh`, which subclasses implement, so I cannot put logic inside it without breaking them. Instead of passing `this`, I register a small anonymous `OnRefreshListener` that calls `resetPagination()` and then forwards to `onRefresh()`. Subclasses still get exactly the same `onRefresh` call, and the class still implements the interface, so nothing that relies on that type breaks. I use an anonymous class rather than a lambda to match the plain style of the file. I also call `resetPagination()` just before the initial `loadContent()`. The fragment instance can outlive its view, and stale flags from a previous view would otherwise block paging on the new one. The header comment says the fragment registers itself as the refresh listener, which stops being literally true, so I update it and mention paging.

Example one: a paged list holds 20 items and the user scrolls down. With the last visible index at 14, the check is 14 >= 15, which is false, so nothing happens. At index 15 it is true, `loadingMore` becomes true and `loadMoreContent()` runs once. Further scrolling to index 16 or 17 does nothing until `onMoreContentLoaded(true)` arrives. Under the present code, none of this happens at any index.

Example two: a list with 3 items and paging enabled. The threshold gives 3 - 5 = -2, so any downward scroll triggers a load. That is fine, because a list that short is already at its end. If the list cannot scroll at all, `onScrolled` never reports `dy > 0`, so no page is requested. A first page shorter than the screen usually means there is nothing more anyway.

Other edge cases: the listener also skips while `refreshLayout.isRefreshing()`, so a refresh and a page load never overlap from the trigger side. If a page load is already running when the user pulls to refresh, the reset clears the flags, and the late `onMoreContentLoaded` could write an outdated `hasMore`. Subclasses should probably drop or cancel that stale request, and I will note this in the method's comment. A `null` layout manager is guarded against, even though `onViewCreated` always sets one.

A test should pin down several things. `loadMoreContent` must not be called when paging is disabled. It must be called exactly once per threshold crossing while a load is pending. It must never be called after `onMoreContentLoaded(false)` until a refresh happens. A refresh must call the subclass's `onRefresh` once and re-enable paging.

@@ -1,9 +1,10 @@
 /*
  * A base fragment for a swipe-to-refresh list that uses one fixed layout. After the view is
  * created, it adds any subclass empty view to the frame container and shows it. It then sets up a
- * vertical linear list, registers itself as the refresh listener and calls loadContent. Subclasses
- * switch between the empty and list states with the show methods and end the spinner with
- * stopRefreshing.
+ * vertical linear list, registers a refresh listener that resets paging and forwards to onRefresh,
+ * and calls loadContent. Subclasses switch between the empty and list states with the show methods
+ * and end the spinner with stopRefreshing. Subclasses that enable pagination get loadMoreContent
+ * calls when the list nears its end and report back with onMoreContentLoaded.
  */
 package pt.edp.redy.view.base.recycler;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import pt.edp.edpc.redy.R;
@@ -21,6 +23,11 @@
 import pt.edp.redy.view.base.BaseViewModel;
 
 public abstract class RecyclerFragment<VB extends FragmentBaseRecyclerViewBinding, VM extends BaseViewModel> extends BaseDataBindingFragment<VB, VM> implements SwipeRefreshLayout.OnRefreshListener, RecyclerStateListener {
+
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    private boolean loadingMore;
+    private boolean hasMoreContent = true;
 
     @Override
     public final int getLayoutId() {
@@ -40,8 +47,34 @@
 
         getBinding().recyclerView.setHasFixedSize(true);
         getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        getBinding().refreshLayout.setOnRefreshListener(this);
+        getBinding().refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                resetPagination();
+                RecyclerFragment.this.onRefresh();
+            }
+        });
+        getBinding().recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || !isPaginationEnabled() || loadingMore || !hasMoreContent
+                        || getBinding().refreshLayout.isRefreshing()) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager == null) {
+                    return;
+                }
+                int itemCount = layoutManager.getItemCount();
+                if (itemCount > 0 && layoutManager.findLastVisibleItemPosition() >= itemCount - LOAD_MORE_THRESHOLD) {
+                    loadingMore = true;
+                    loadMoreContent();
+                }
+            }
+        });
 
+        resetPagination();
         loadContent();
     }
 
@@ -49,6 +82,25 @@
 
     protected final void stopRefreshing() {
         getBinding().refreshLayout.setRefreshing(false);
+    }
+
+    protected boolean isPaginationEnabled() {
+        return false;
+    }
+
+    // Called when the list nears its end; must be answered with onMoreContentLoaded. A request
+    // still running when a refresh starts should be dropped, as the refresh resets paging.
+    protected void loadMoreContent() {
+    }
+
+    protected final void onMoreContentLoaded(boolean hasMore) {
+        loadingMore = false;
+        hasMoreContent = hasMore;
+    }
+
+    protected final void resetPagination() {
+        loadingMore = false;
+        hasMoreContent = true;
     }
 
     @Override
